The Niu adapter has no real end to a player session. After the game calls logout, the previous role id is still kept, so getOrderId keeps creating orders for that role and setExtendData keeps sending reports for it. relogin starts a new login but keeps the old role in the meantime. Each extend-data report also runs on its own new thread, so reports can reach the server in a different order from the game's calls. Logging out or switching accounts should really end the old session, and reports should go out in call order.

The adapter keeps the logged-in identity in the static `roleId`. The login callback fills it, and the only way back to the "not logged in" state is a fresh process. `logout` sets the activity and returns false. `relogin` sets the activity and calls `login`. Neither touches `roleId`, `startTime` or `roleName`. After a logout, `getOrderId` still sees a non-empty `roleId` and creates an order under the old role. `setExtendData` still passes its `TextUtils.isEmpty(roleId)` check and starts a report. The class comment promises that getOrderId returns "null" and setExtendData sends nothing until a login succeeds, but once one login has succeeded that promise never applies again.

The reporting path has a second, related problem. `setExtendData` does `new Thread(new ExtendDataReporter(...)).start()` on every call. Games usually send these reports in a meaningful sequence, such as role created, then entered, then level up. Separate threads give no ordering, so the server can see a level-up before the role exists. Each call also gets a fresh thread, so a game that reports often creates many short-lived threads. A report that is still queued when the player logs out will run anyway and report against whatever identity is current by then.

I see these as one feature: a session lifecycle. A session starts when a login succeeds and ends on logout or relogin. Orders and reports belong to the session in which they were requested. I want four things. A single place that ends the session. Logout and relogin call it. A reporting channel that keeps call order. A way for queued reports to notice that their session has ended and drop themselves.

To end the session, I want a package-private instance method, `endSession`, next to `setExtendData`. It clears `roleId` and `roleName`, sets `startTime` back to 0, and advances a session counter. It has to be an instance method because `roleName` is an instance field that the login result handler reads through its owner. `roleId` and `startTime` are static and shared by every adapter instance, and the counter is static too. When any instance ends the session, the shared identity is gone for all instances, and that matches how `roleId` already behaves.

For ordering, I thought about keeping the per-call thread and adding a lock inside the report. But the lock would only serialize the reports; it would not order them, because the threads still race to take it. A single-thread executor from `java.util.concurrent` gives FIFO order without extra machinery. I make it static, like `roleId`, so every adapter shares one queue. I give it a `ThreadFactory` that marks the thread as a daemon, so a pending report never keeps a JVM alive in host tests. `ExtendDataReporter` is already handed to `new Thread(...)`, so it is a `Runnable` and can go into the executor unchanged. The call still returns at once, and I will update the comment in `setExtendData` to say the report is queued, not run on a new thread.

To drop stale reports, I use a generation counter, an `AtomicInteger`. `setExtendData` reads the current value when it queues a report and wraps the reporter in a small `Runnable`. That wrapper only calls `reporter.run()` if the counter is still the same when its turn comes. `endSession` increments the counter before it clears the fields. That way, any report waiting in the queue sees the change no later than it could see a null `roleId`. I also considered clearing the executor's queue directly. That needs a `ThreadPoolExecutor` built by hand, and it would also throw away reports queued by another instance for the new session if the timing were unlucky. The generation check is smaller and exact. A report that has already started when the session ends cannot be recalled. That small window existed before as well, and I can live with it.

`roleId` is written on whatever thread the Niu login callback runs on and read on the report thread and the caller's thread. I make it `volatile`, and `startTime` as well, so the cleared values are seen promptly. Both stay package-private statics with the same names and types. The login callback's `NiuSdkAdapter.startTime = ...` assignment and the handler's read of `NiuSdkAdapter.roleId` compile exactly as before.

`logout` still returns false. Niu offers no logout view here, and false tells the game to run its own flow, so callers keep getting the same value. The difference is that the local session ends first. `relogin` ends the session before it calls `login`. Until the new login succeeds, `getOrderId` returns "null" and reports are skipped, which is the state the class comment already describes for a fresh start.

I do not end the session in `login` itself. The game calls it for the first login. If the player cancelled the dialog, an existing session would be lost for nothing. I also leave `onDestroy` alone on purpose, but give it a comment explaining why. An activity can be destroyed and recreated, for example on a configuration change, while the player stays logged in. Ending the session there would silently break payments after a rotation. I will not shut down the shared executor either, because other adapter instances still use it.

`getOrderId` reads `roleId` twice today, once to log and once to pass on. With logout now able to clear it from another thread, the two reads could disagree. I read it once into a local and use that for both, so the logged uid is the uid the order is created for.

Two examples. Suppose a login succeeds with role "r1", and then the game calls logout followed by `getOrderId`. Today the order call sets the charge's uid to "r1" and asks the order server for an order. With the new code, `roleId` is null after logout, so `createOrderId` returns "null" without contacting the server.

Now suppose the game calls `setExtendData` three times in a row for "r1", and then calls `relogin` before the second report has started. Today three threads start. They may run in any order, and whichever has not yet run still runs. With the new code, the reports run one after another in call order. The first may already be running. The second and third see that the generation they were queued under no longer matches, and they do nothing.

Tests should pin down several things. After logout, `getOrderId` returns "null" and `setExtendData` starts no report. After relogin, the same holds until the login callback fills `roleId` again. `logout` still returns false. Reports queued while logged in run in the order of the calls. A report queued before a logout or relogin does not run afterwards. The existing checks on `showExitView`, `showUserCenter`, `isAvailable` and the charge amount need no change. The tests probably have to wait on or drain the report thread now, instead of relying on a fresh thread for each call.

@@ -3,7 +3,9 @@
  * every result path uses and initialises NiuSDKManager, so it comes before login or charge. Login
  * is asynchronous: NiuLoginCallback fills the static roleId and posts to LoginResultHandler, which
  * reports back to the game. Until a login succeeds, getOrderId returns "null" and setExtendData
- * sends nothing.
+ * sends nothing. logout and relogin end the current session: they clear roleId again, so the same
+ * holds until the next login succeeds, and extend data still queued for the ended session is
+ * dropped.
  */
 package cn.draritro.commonsdk.a;
 
@@ -27,17 +29,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NiuSdkAdapter implements SdkChannel {
     /**
      * The field is static, so every adapter instance shares it, and it stays null until a Niu
-     * login succeeds.
-     */
-    static String roleId;
+     * login succeeds. logout and relogin set it back to null. It is volatile because the login
+     * callback writes it while the caller and the report thread read it.
+     */
+    static volatile String roleId;
     /**
      * Holds the login time in milliseconds, so a report sent 90,500 ms after login carries "90"
-     * seconds.
-     */
-    static long startTime = 0;
+     * seconds. Ending the session sets it back to 0.
+     */
+    static volatile long startTime = 0;
+    /**
+     * Counts ended sessions. A queued report remembers the value it was queued under and is
+     * dropped if a session has ended since.
+     */
+    static final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Sends extend data reports one at a time, in the order setExtendData was called, on a single
+     * daemon thread shared by every adapter instance.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "extend-data-reporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     Activity activity;
     CommonSdkCallBack callBack;
     String roleName;
@@ -78,6 +103,9 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
+        // There is no SDK logout view, so the game still runs its own flow (false), but the local
+        // session ends: no orders or reports go out under the old role.
+        endSession();
         return false;
     }
 
@@ -90,6 +118,8 @@
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        // The previous role must not outlive the switch: orders and reports wait for the new login.
+        endSession();
         login(activity, commonSdkLoginInfo);
     }
 
@@ -115,6 +145,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The session is not ended here: an activity can be destroyed and recreated while the
+        // player stays logged in.
     }
 
     @Override
@@ -128,8 +160,11 @@
 
     @Override
     public String getOrderId(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
-        SdkLogger.log(roleId);
-        return createOrderId(roleId, this.channel, commonSdkChargeInfo, activity);
+        // Read once, so the logged uid is the one the order is created for even if the session
+        // ends meanwhile.
+        String uid = roleId;
+        SdkLogger.log(uid);
+        return createOrderId(uid, this.channel, commonSdkChargeInfo, activity);
     }
 
     /**
@@ -161,10 +196,34 @@
 
     @Override
     public void setExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
-        // The report runs on a new thread, so this call returns at once.
-        if (!TextUtils.isEmpty(roleId)) {
-            new Thread(new ExtendDataReporter(this, activity, commonSdkExtendData)).start();
-        }
+        // The report is queued on the shared report thread, so this call returns at once and the
+        // reports go out in the order they were given.
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        final int generation = sessionGeneration.get();
+        final Runnable reporter = new ExtendDataReporter(this, activity, commonSdkExtendData);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or relogin after queueing has ended the session this report belongs to.
+                if (generation == sessionGeneration.get()) {
+                    reporter.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current session: queued reports are dropped, and roleId, roleName and startTime
+     * return to their state before login, so getOrderId returns "null" and setExtendData sends
+     * nothing until the next login succeeds.
+     */
+    void endSession() {
+        sessionGeneration.incrementAndGet();
+        roleId = null;
+        startTime = 0;
+        roleName = null;
     }
 
 
